The segmentation tests check the position-offset argument only lightly. segmentPhrase is tried with one offset, and parseEnglishOrNumber with another. multiSegmentPhrase and multiSegmentPhraseNoOverlap are only ever called with offset 0. No test shows that the offset does nothing but shift positions: the same tokens, tags and decisions, only moved. A bug where an offset changes which sub-phrases come out, or whether a phrase is split at all, would pass today. The wanted tests compare results at a non-zero offset with results from offset 0 for every method that takes an offset.

The texts helper turns a list of Phrase or PhrasePosTag objects into "text@start" items joined by spaces. Most assertions about segmentation output go through it, and JobDescriptionTest uses it too. Starts are printed raw. So a result produced with an offset can only be checked against a hand-written string that already holds the shifted numbers. That is how the two offset checks work now: "工程@5 师@7" for segmentPhrase("工程师", 1, 2, 5), and "c@11 3@15" for parseEnglishOrNumber at 10.

Those two literals prove the positions move. They do not say the offset only moves them. The comment above the first one says the last argument offsets positions. But multiSegmentPhrase("机器学习", 1, 0), the "java" case and both multiSegmentPhraseNoOverlap calls all pass 0. A segmenter that let the offset leak into its choices, for example when indexing the text or deciding that a three-char word must not be cut into single chars, would still pass every current assertion.

What I want is a direct comparison: segment at offset N, rebase the starts by N, and expect exactly what offset 0 gives. Hand-writing the shifted literal for every case also works, but it does not say what the test means, and it doubles the numbers a reader has to check. So I give texts an overload that takes a base and reports each start minus that base. The existing one-argument texts delegates with base 0, so its output is unchanged and JobDescriptionTest keeps compiling and getting the same strings. The javadoc on the old method stays true. The new overload gets its own comment.

I considered a separate helper that parses the "text@start" string and shifts the numbers. That means string surgery on output the test itself produced, which is fragile with tokens that contain digits, like java8. Subtracting at the point where the start is read is simpler and works for both item types. getStartIndex and getStart are already called there.

For segmentPhrase, I compare the offset-5 result rebased by 5 with the offset-0 result. Today's literal gives "工程@5 师@7". Rebased, that is "工程@0 师@2", which is what offset 0 should give. For multiSegmentPhrase I keep the existing offset-0 literal and add a literal at 10, "机器@10 机@10 器@11 学习@12 学@12 习@13", plus the rebased comparison with 0. The English case should stay empty with a non-zero offset, so I add "java" at offset 6 expecting "". For multiSegmentPhraseNoOverlap, "机器学习" at 3 should give "机器@3 学习@5". The refusal for "工程师" should hold at an offset too, so I assert null for offset 4. That last check catches the leak I worry about most: the rule that three-char words are not split into single chars probably depends on lengths, not positions, and it should stay that way.

For parseEnglishOrNumber, offset 0 should give "c@1 3@5". The existing offset-10 list, rebased by 10, must equal that. I also check that the first token of the offset-0 list is still tagged el, so the offset does not affect tagging either.

There are a few edge cases. The base overload subtracts even when base is 0, which changes nothing for the current callers. Starts are probably int, so the subtraction stays exact. A result of null from multiSegmentPhraseNoOverlap must not reach texts, so those cases use assertNull directly, as the file already does. None of the new assertions loosen an existing one. Every current literal stays, and the new checks sit beside them.

This all stays in the two tests that already deal with offsets, plus the helper. Split, the big-phrase methods and segmentText take no offset, so nothing there needs touching. What the tests pin down: for every method that accepts an offset, output at offset N equals output at 0 with N added to each start. Tokens, order, tags and the decision to return null or empty stay the same.

@@ -34,16 +34,25 @@
     /** "text@start" of each Phrase or PhrasePosTag, space-separated */
     static String texts(List<?> phrases)
     {
+        return texts(phrases, 0);
+    }
+
+    /**
+     * Like texts(phrases), but each start is reported relative to base, so a result segmented with an
+     * offset can be compared with the same text segmented from 0.
+     */
+    static String texts(List<?> phrases, int base)
+    {
         List<String> items = new ArrayList<String>();
         for (Object item : phrases)
         {
             if (item instanceof Phrase)
             {
-                items.add(((Phrase) item).getText() + "@" + ((Phrase) item).getStartIndex());
+                items.add(((Phrase) item).getText() + "@" + (((Phrase) item).getStartIndex() - base));
             }
             else
             {
-                items.add(((PhrasePosTag) item).getText() + "@" + ((PhrasePosTag) item).getStart());
+                items.add(((PhrasePosTag) item).getText() + "@" + (((PhrasePosTag) item).getStart() - base));
             }
         }
         return String.join(" ", items);
@@ -132,12 +141,21 @@
     {
         // The last argument offsets positions, so 工程 at 0 is reported at 5.
         assertEquals("工程@5 师@7", texts(segment.segmentPhrase("工程师", 1, 2, 5)));
+        // The offset only moves positions: rebased to it, the result matches offset 0.
+        assertEquals(texts(segment.segmentPhrase("工程师", 1, 2, 0)), texts(segment.segmentPhrase("工程师", 1, 2, 5), 5));
         assertEquals("机器@0 机@0 器@1 学习@2 学@2 习@3", texts(segment.multiSegmentPhrase("机器学习", 1, 0)));
-        // An English phrase yields no sub-phrases.
+        assertEquals("机器@10 机@10 器@11 学习@12 学@12 习@13", texts(segment.multiSegmentPhrase("机器学习", 1, 10)));
+        assertEquals(texts(segment.multiSegmentPhrase("机器学习", 1, 0)),
+                texts(segment.multiSegmentPhrase("机器学习", 1, 10), 10));
+        // An English phrase yields no sub-phrases, whatever the offset.
         assertEquals("", texts(segment.multiSegmentPhrase("java", 1, 0)));
+        assertEquals("", texts(segment.multiSegmentPhrase("java", 1, 6)));
         assertEquals("机器@0 学习@2", texts(segment.multiSegmentPhraseNoOverlap("机器学习", 2, 0)));
+        assertEquals("机器@3 学习@5", texts(segment.multiSegmentPhraseNoOverlap("机器学习", 2, 3)));
         // 三字词切出单字时不切
         assertNull(segment.multiSegmentPhraseNoOverlap("工程师", 2, 0));
+        // The offset does not change that refusal.
+        assertNull(segment.multiSegmentPhraseNoOverlap("工程师", 2, 4));
     }
 
     @Test
@@ -169,5 +187,11 @@
         assertEquals("c@11 3@15", texts(phrases));
         assertEquals("el", phrases.get(0).getPosTag());
         assertEquals("m", phrases.get(1).getPosTag());
+
+        // From offset 0 the same tokens sit at their raw indexes with the same tags.
+        List<PhrasePosTag> fromZero = Segment.parseEnglishOrNumber("会c++和3年", 0);
+        assertEquals("c@1 3@5", texts(fromZero));
+        assertEquals(texts(fromZero), texts(phrases, 10));
+        assertEquals("el", fromZero.get(0).getPosTag());
     }
 }
